The collection lists' scroll and return paths can do redundant work without the tests catching it. The goods test waits until the adapter reaches 21 rows after a scroll, and 20 after a return, then stops looking. A second page-2 request fired by repeated scroll events, or a second page-1 load on restart plus resume, would append duplicate rows after the wait has passed. A list rebuilt with a fresh adapter on every return would also go unnoticed on the message screen. The tests should pin down one load per page, one reload per return, and the same adapter refilled each time.

Loading more rows as the list scrolls, and reloading when the member comes back to a screen, are the paths these collection screens run most. Each wasted call there costs a network round trip and a full rebind of the RecyclerView. The tests here already drive both paths. What they check is only that a target is reached at some moment, never that it holds afterwards.

In aFullPageLoadsTheNextAndAReturnReloadsFromTheFirst the scroll step is a single rows.smoothScrollToPosition(20), followed by waitFor(() -> adapter.mData.size() == 21 && !adapter.isShowFooter()). The return step ends with waitFor(() -> adapter.mData.size() == 20). A waitFor probably returns as soon as its condition is true. So if a duplicate request for page 2 is still in flight, or if restart() and resume() each start a page-1 load, the extra rows land after the assertion has already been satisfied. The test passes either way. The scroll case is also too gentle: one scroll call is not how a real fling behaves. A real fling delivers many scroll events while the next page is loading, and a listener that does not guard against an in-flight load would fire a request for each of them.

For the scroll I call smoothScrollToPosition(20) three times before waiting, which puts several scroll events into the window while page 2 is loading. I keep the existing waitFor, then call settle() and assert exactly 21 rows. Under the present lines, a listener that fires twice would briefly show 21 and then 22. Today that passes. With the new check it fails on the assertEquals(21, ...). I then scroll to position 20 once more. With the footer gone, that is now the last real row. After a settle() I assert that there are still 21 rows and no footer. A list whose last page was shorter than 20 is complete and should stay as it is.

For the return I keep the waitFor on 20 and then settle. I assert exactly 20 rows, so a double reload that yields 40 is caught. I assert that the footer is on, since the earlier comment in this test already says a page of exactly 20 leaves it on. I also assert that rows.getAdapter() is still the adapter captured at the start of the test. That last check is consistent with the present test, which already waits on the captured adapter after the resume. If the adapter were rebuilt there, the old one would keep 21 rows and the wait would time out. Making the point explicit with assertSame turns an implicit dependency into a stated requirement.

The message screen gets the same adapter check in aRowDropsAnEarlierPicture. Right after rows(msgs.get(), 2) I capture list(msgs.get()).getAdapter(). After the return, once rows(msgs.get(), 1) and settle() have run, I assert that the list still holds that same adapter and exactly one item. That test is about a recycled row dropping an earlier picture. The point only means something if the row really is rebound by the same adapter, rather than created fresh by a new one that could never have held the old picture. So the assertSame also sharpens what the test claims. The message adapter is probably the same BaseAdapter pattern the goods screen uses, so I expect it to be reused too. That still has to hold when the test runs.

I considered counting network calls directly, but nothing in this file reaches into HttpUtils requests beyond issuing them through call. Row counts after a settle are the observable consequence of duplicate loads, so they are the right probe. Adapter identity is likewise the observable consequence of a rebuilt list. No existing check is loosened. Every current waitFor stays in place, and the new assertions follow it.

The imports need assertFalse, assertSame and assertTrue alongside assertEquals. Nothing else in the file changes. The helpers list, rows, settle and collect are used exactly as they are today. The comment stating that scrolling to position 20 loads page 2 with one row stays true.

As a worked example: with 21 collected products, a guarded listener gives 20 rows with the footer on, then 21 with the footer off after the burst of scrolls. The extra scroll leaves it at 21. After one product is uncollected and the screen returns, it gives 20 with the footer on and the same adapter. An unguarded listener gives 22 after the burst, and a double reload gives 40. Both pass the present lines and fail the new ones.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的收藏: the counts, the three lists, a tap to the listing or the shop, and uncollecting on the detail. */
@@ -97,6 +100,9 @@
         }
         ActivityController<CollectMsgActivity> msgs = Robolectric.buildActivity(CollectMsgActivity.class).setup();
         rows(msgs.get(), 2);
+        // The return below must rebind rows through this same adapter rather than build a new
+        // one, or the recycled row would never have held the earlier picture.
+        RecyclerView.Adapter<?> before = list(msgs.get()).getAdapter();
         // Row 0 holds a loaded picture once its drawable is no longer the zhanweitu placeholder.
         waitFor(() -> picture(list(msgs.get()).getChildAt(0)) != R.mipmap.zhanweitu);
         msgs.pause().stop();
@@ -106,6 +112,9 @@
         msgs.restart().resume();
         rows(msgs.get(), 1);
         settle();
+        // One reload per return: the same adapter, holding exactly the one remaining row.
+        assertSame(before, list(msgs.get()).getAdapter());
+        assertEquals(1, list(msgs.get()).getAdapter().getItemCount());
         // Position 0 now shows the plain listing, and it must fall back to the placeholder instead
         // of keeping the earlier picture.
         assertEquals(R.mipmap.zhanweitu, picture(list(msgs.get()).getChildAt(0)));
@@ -160,14 +169,33 @@
         waitFor(() -> adapter.mData.size() == 20 && adapter.isShowFooter());
         // Scrolling to position 20, the footer, loads page 2 with one row: 20 + 1 = 21. That page
         // is shorter than 20, so the footer goes.
+        // Scroll events keep arriving while page 2 is in flight; none of them may start another
+        // request for the same page, or its row would be appended a second time.
+        rows.smoothScrollToPosition(20);
+        rows.smoothScrollToPosition(20);
         rows.smoothScrollToPosition(20);
         waitFor(() -> adapter.mData.size() == 21 && !adapter.isShowFooter());
+        settle();
+        assertEquals(21, adapter.mData.size());
+        // With the footer gone the list is complete, so scrolling back to the last row asks for
+        // nothing more and the rows stay as they are.
+        rows.smoothScrollToPosition(20);
+        settle();
+        assertEquals(21, adapter.mData.size());
+        assertFalse(adapter.isShowFooter());
         goods.pause().stop();
         // After one is uncollected, 20 remain. The resume reloads from page 1 instead of keeping
         // the old 21 rows, so the adapter holds exactly 20.
         collect("3", ids[0], "2");
         goods.restart().resume();
         waitFor(() -> adapter.mData.size() == 20);
+        // restart and resume together reload page 1 once; a second load would append the same
+        // 20 rows again after the wait above has already passed.
+        settle();
+        assertEquals(20, adapter.mData.size());
+        assertTrue(adapter.isShowFooter());
+        // The reload refills the adapter the list already has instead of replacing it.
+        assertSame(adapter, rows.getAdapter());
     }
 
     /** Collects (type_p "1") or uncollects ("2") the listing or shop as the logged-in member. */
